The image long-press menu (save, plus a QR action when the picture holds a code) only reaches a WebView that is itself the screen's root view. Most screens put their WebView inside a layout, and those pages get no menu at all. Images wrapped in links, which are common on articles and banners, are also ignored even in a hooked WebView. The menu should work for every WebView in a BaseActivity screen, including ones attached after creation, and for linked images. Each menu must only ever show the QR result of its own image.

Today the advice after afterCreateView takes the first argument as the root view and hooks it only when that root is itself a WebView. The comment says so: a WebView nested inside another layout is left alone. A typical screen inflates a LinearLayout or FrameLayout holding a title bar and a WebView. For such a root, the instanceof WebView check is false, nothing is tagged, and long presses on its images fall through to the WebView's default handling. The feature only exists on screens whose whole content view is a WebView.

The listener has a second gap. onLongClick returns false for every hit type except IMAGE_TYPE. An image inside an anchor reports the anchor-image type instead, and its extra is the link target, not the picture. So for a product banner wrapped in a link, a long press never offers save or QR, even on a hooked WebView.

For nested WebViews I walk the created view tree. A WebView is hooked and its children are not descended into, because WebView is itself a ViewGroup whose children are internal. Any other ViewGroup is walked child by child. The WebView check must come first, or a root WebView would be treated as a plain container.

A walk at creation time is not enough. Pages commonly add the WebView later, from a fragment or a lazily inflated stub. I add a global layout listener to the root's ViewTreeObserver and run the same walk after each layout pass. addOnGlobalLayoutListener adds to existing listeners rather than replacing them, unlike setting a ViewGroup's OnHierarchyChangeListener, which would silently overwrite whatever the screen installed. The existing tag1 check still makes each WebView hooked once, so repeated walks are cheap no-ops for known WebViews.

afterCreateView may run more than once for the same root. To avoid stacking layout listeners, the aspect remembers which roots it already watches. The aspect is a process-wide singleton, so a plain set would keep every screen's root alive forever. I use a set backed by a WeakHashMap, so finished screens can still be collected. I don't reuse the tag1 key on containers, because the app may already use that tag on ordinary views. A root that is itself a WebView needs no watcher.

The listener constructor casts the WebView's context straight to BaseActivity. For a root WebView that was usually true. Nested WebViews are often created with a ContextThemeWrapper or some other wrapper around the activity, and the cast would then throw inside afterCreateView. I add a helper that follows ContextWrapper base contexts until it finds a BaseActivity. The aspect also reads joinPoint.getThis(), which for an execution join point on afterCreateView is the activity itself, and uses it when the wrapper chain yields nothing. A WebView with neither is simply not hooked. The public one-argument constructor stays and delegates to a new two-argument one. When the chain holds no BaseActivity it still performs the original cast, so it still throws ClassCastException for such contexts. The aspect always uses the two-argument form. BaseActivity calls aspectOf().onAfterCreateView(joinPoint), and that signature does not change.

For linked images the listener asks the WebView for the image source with requestImageRef. That call answers asynchronously through a Message whose data carries the source under the "url" key. The press is consumed right away by returning true, which suppresses the default link menu. The action sheet opens when the answer arrives on a main-looper Handler. I considered using the anchor's extra directly, but that is the link target. Saving or decoding it would fetch an HTML page, not the picture. Resolving the real source is the only way to offer the same actions as for a bare image.

Asynchrony brings two hazards. First, the answer may arrive after the activity is finishing or has saved its state, and showing a DialogFragment-style sheet then risks an IllegalStateException. So the Handler callback drops the answer when isFinishing() or isStateSaved() on the support fragment manager is true. It also drops it when the source is empty. Second, a user can long-press a second image before the first answer or the first decode returns. I number presses with a counter incremented on every image press. The Message carries its press number in arg1, and the callback ignores anything but the latest.

That numbering also fixes a weakness that already exists. decodeImageUrl assigns qrResult inside map on an IO thread, and every decode that finds a code appends qrItem. If press A's decode finishes after press B has opened its sheet, B's menu gains a QR action that launches A's code. Two overlapping successful decodes can even insert qrItem twice, and the single items.remove(qrItem) on the next press then leaves a stale copy behind. Now the decode passes its press number through. map only returns the decoded Result. The subscriber on the main thread assigns qrResult and appends the item only when the press is still current and items does not already contain qrItem. Opening a menu clears qrResult along with removing the item.

I considered disposing the previous decode instead of ignoring its result. But disposal interrupts the thread blocked in Glide's get(). fromCallable then routes the resulting InterruptedException to the global RxJava error handler, which by default is fatal. Letting stale work finish and discarding it on the main thread is safer and costs only one image load. Keeping qrResult writes on the main thread also removes the cross-thread read that the old field comment described.

Worked examples. Take a root LinearLayout holding a toolbar and a WebView. Today the instanceof check fails and nothing is hooked. With the walk, the WebView child is tagged and gets a listener during the advice. A WebView added later is hooked after the next layout pass. Take press 1 on image A, then press 2 on image B, with A's decode finishing last. Today qrResult holds A's code and qrItem is appended to B's sheet. Under the new lines pressCount is 2, A's subscriber sees press 1, and B's sheet stays unchanged until B's own decode succeeds. For a linked image, today the anchor type returns false. Now requestImageRef is issued with arg1 equal to the new press number, and the sheet opens with the resolved source once the answer matches.

The direct image path keeps its old behaviour: it sets imageUrl, drops the old QR item, shows the sheet and starts decoding in that order. I move that sequence into one method shared with the linked-image path. The header comment, the hook comments and the qrResult and qrItem field comments are updated so they no longer claim only root WebViews are hooked or that the result is written on an IO thread.

A test should pin several cases. A nested WebView in a FrameLayout gets tag1 set and a listener. Calling the advice twice on the same root registers one layout listener. A WebView whose context wraps a BaseActivity is hooked without a cast failure. An anchor-image hit returns true and shows no sheet until the Handler receives a matching press number. A stale press number or an empty "url" shows nothing. A decode result carrying an old press number leaves items at one entry, and two matching successes still produce a single qrItem.

@@ -1,7 +1,8 @@
 /*
- * Adds an image long-press menu to WebViews that are root views of BaseActivity screens, woven in
- * by an AspectJ advice that runs after afterCreateView. The advice installs one
- * ImageLongClickListener per WebView. On a long press over an image, the listener shows an action
+ * Adds an image long-press menu to WebViews inside BaseActivity screens, woven in by an AspectJ
+ * advice that runs after afterCreateView. The advice installs one ImageLongClickListener per
+ * WebView found in the created view tree, and keeps watching that tree for WebViews added later.
+ * On a long press over an image, including an image inside a link, the listener shows an action
  * sheet offering to save the image, then loads that image in the background and decodes it with
  * QrDecoder, appending a QR action when a code is found. Choosing the QR action hands the stored
  * Result to the scan callback. Saving first requests storage permission and then copies the
@@ -11,11 +12,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -96,29 +106,67 @@
         return instance != null;
     }
 
-    private void hookWebViewLongClick(View rootView) {
-        // Only a root view that is itself a WebView is hooked; a WebView nested inside another
-        // layout is left alone.
-        if (rootView instanceof WebView) {
-            WebView webView = (WebView) rootView;
-            // The tag marks a WebView as already hooked, so repeated afterCreateView calls never
-            // replace its listener.
-            if (webView.getTag(R.id.tag1) == null) {
-                webView.setTag(R.id.tag1, Boolean.TRUE);
-                webView.setOnLongClickListener(new ImageLongClickListener(webView));
-            }
-        }
+    /**
+     * Root views already watched for WebViews attached after creation. The aspect lives for the
+     * whole process, so weak keys let finished screens be collected.
+     */
+    private final Set<View> watchedRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private void hookWebViewLongClick(View rootView, BaseActivity screen) {
+        // Every WebView in the tree is hooked, whether it is the root itself or nested inside
+        // other layouts.
+        hookWebViewTree(rootView, screen);
+        // A WebView root has no layout children to watch. Other containers are walked again
+        // after each layout pass, so WebViews inflated or attached later are hooked too. Each
+        // root gets only one such listener, however often afterCreateView runs.
+        if (rootView instanceof ViewGroup && !(rootView instanceof WebView) && watchedRoots.add(rootView)) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> hookWebViewTree(rootView, screen));
+        }
+    }
+
+    private void hookWebViewTree(View view, BaseActivity screen) {
+        // A WebView is checked first because it is itself a ViewGroup whose children are
+        // internal and never walked.
+        if (view instanceof WebView) {
+            hookWebView((WebView) view, screen);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookWebViewTree(group.getChildAt(i), screen);
+            }
+        }
+    }
+
+    private void hookWebView(WebView webView, BaseActivity screen) {
+        // The tag marks a WebView as already hooked, so repeated afterCreateView calls and layout
+        // passes never replace its listener.
+        if (webView.getTag(R.id.tag1) != null) {
+            return;
+        }
+        // The activity found through the WebView's own context wins. The screen that created the
+        // tree is the fallback, and a WebView with neither is left unhooked.
+        BaseActivity owner = ImageLongClickListener.findActivity(webView.getContext());
+        if (owner == null) {
+            owner = screen;
+        }
+        if (owner == null) {
+            return;
+        }
+        webView.setTag(R.id.tag1, Boolean.TRUE);
+        webView.setOnLongClickListener(new ImageLongClickListener(webView, owner));
     }
 
     /**
      * Runs after every execution of BaseActivity.afterCreateView and expects its first argument to
-     * be the created root View.
+     * be the created root View. The executing activity is used for WebViews whose own context
+     * leads to no BaseActivity.
      */
     @After("execution(* com.drarezo.base.BaseActivity.afterCreateView(..))")
     public void onAfterCreateView(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
         View rootView = (View) args[0];
-        hookWebViewLongClick(rootView);
+        Object target = joinPoint.getThis();
+        hookWebViewLongClick(rootView, target instanceof BaseActivity ? (BaseActivity) target : null);
     }
 
     /**
@@ -131,24 +179,47 @@
         public McActionSheet.ListAdapter<ActionItem> adapter;
         public ArrayList<ActionItem> items;
         /**
-         * Matched by resource id, so the remove and add calls on items find this entry.
+         * Matched by resource id, so the remove, contains and add calls on items find this entry.
          */
         public final ActionItem qrItem = new ActionItem(com.branoro.connect.R.string.photo_view_action_more_qr);
         /**
-         * Set by each decode attempt on an IO thread and read on the main thread when the QR
-         * action is tapped.
+         * Set on the main thread when the decode for the current press finds a code, cleared when
+         * a new menu opens, and read when the QR action is tapped.
          */
         public Result qrResult;
         /**
          * Source of the most recently long-pressed image, reused later by saveImage.
          */
         public String imageUrl;
+        /**
+         * Counts image long presses. Work started for an earlier press compares its own number
+         * with this one and is dropped once a newer press has begun.
+         */
+        private int pressCount;
+        /**
+         * Receives the answers to requestImageRef for images inside links. Each message carries
+         * its press number in arg1 and the image source under the "url" key.
+         */
+        private final Handler imageRefHandler = new Handler(Looper.getMainLooper(), msg -> {
+            String src = msg.getData().getString("url");
+            // The answer arrives later, so it is dropped when a newer press has started, when the
+            // page gave no source, or when the screen can no longer show a sheet.
+            if (msg.arg1 == pressCount && !TextUtils.isEmpty(src) && !activity.isFinishing()
+                    && !activity.getSupportFragmentManager().isStateSaved()) {
+                showImageMenu(src, msg.arg1);
+            }
+            return true;
+        });
 
         @SuppressLint("MissingPermission")
         public ImageLongClickListener(@NonNull WebView webView) {
+            this(webView, requireActivity(webView));
+        }
+
+        @SuppressLint("MissingPermission")
+        public ImageLongClickListener(@NonNull WebView webView, @NonNull BaseActivity activity) {
             this.webView = webView;
-            // The WebView's context must be a BaseActivity, or this cast throws.
-            this.activity = (BaseActivity) webView.getContext();
+            this.activity = activity;
             this.items = new ArrayList<>();
             // The menu starts with the save action only; the QR action is appended later if
             // decoding succeeds.
@@ -190,28 +261,39 @@
                 return false;
             }
             int type = result.getType();
-            // Non-image targets return false, so the WebView's default long-press handling still
+            if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                showImageMenu(result.getExtra(), ++pressCount);
+                NBSActionInstrumentation.onLongClickEventExit();
+                return true;
+            }
+            if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // For an image inside a link the extra is the link target, so the image source is
+                // requested from the WebView and the sheet opens when the answer arrives.
+                webView.requestImageRef(imageRefHandler.obtainMessage(0, ++pressCount, 0));
+                NBSActionInstrumentation.onLongClickEventExit();
+                return true;
+            }
+            // Other targets return false, so the WebView's default long-press handling still
             // runs.
-            if (type != WebView.HitTestResult.IMAGE_TYPE) {
-                NBSActionInstrumentation.onLongClickEventExit();
-                return false;
-            }
-
-            imageUrl = result.getExtra();
-            // Drops the QR action left over from an earlier long press before the sheet is shown
-            // for the new image.
+            NBSActionInstrumentation.onLongClickEventExit();
+            return false;
+        }
+
+        private void showImageMenu(String url, int press) {
+            imageUrl = url;
+            // Drops the QR action and result left over from an earlier long press before the
+            // sheet is shown for the new image.
+            qrResult = null;
             items.remove(qrItem);
             McActionSheet.Builder builder = new McActionSheet.Builder();
             builder.setAdapter(adapter).build().show(activity.getSupportFragmentManager());
             // Decoding starts after the sheet is shown, so the QR action appears in the open sheet
             // once the background work finishes.
-            decodeImageUrl(imageUrl);
-            NBSActionInstrumentation.onLongClickEventExit();
-            return true;
-        }
-
-
-        private void decodeImageUrl(final String url) {
+            decodeImageUrl(url, press);
+        }
+
+
+        private void decodeImageUrl(final String url, final int press) {
             WebViewClient webViewClient;
             // getWebViewClient exists only from API 26. On older devices a client is available
             // only when the view is a WebViewCompat.
@@ -245,14 +327,24 @@
                         // Uses the same ZBar-then-ZXing order as analyzeBitmap. A null value from
                         // map becomes an error in RxJava 2, so the QR item below is added only
                         // when a code was found.
-                        qrResult = QrDecoder.decodeWithZbar(bitmap);
-                        if (qrResult == null) {
-                            qrResult = QrDecoder.decodeWithZxing(bitmap);
-                        }
-                        return qrResult;
+                        Result decoded = QrDecoder.decodeWithZbar(bitmap);
+                        if (decoded == null) {
+                            decoded = QrDecoder.decodeWithZxing(bitmap);
+                        }
+                        return decoded;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        // A decode finishing after a newer press belongs to another image and is
+                        // ignored. Earlier work is not disposed, because interrupting the blocked
+                        // Glide call would surface as an undeliverable error.
+                        if (press != pressCount) {
+                            return;
+                        }
+                        qrResult = result;
+                        if (items.contains(qrItem)) {
+                            return;
+                        }
                         // The position is read before adding, so with one item present the new
                         // entry is inserted at index 1.
                         int last = adapter.getItemCount();
@@ -338,5 +430,25 @@
         private BaseActivity getActivity() {
             return activity;
         }
+
+        private static BaseActivity requireActivity(WebView webView) {
+            BaseActivity found = findActivity(webView.getContext());
+            // Without a BaseActivity in the wrapper chain the cast throws, as it always has.
+            return found != null ? found : (BaseActivity) webView.getContext();
+        }
+
+        /**
+         * Follows wrapped contexts, such as theme wrappers around an activity, until a
+         * BaseActivity is found. Returns null when the chain holds none.
+         */
+        static BaseActivity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
